The PIN reset sheet ignores back presses and outside taps, so its two buttons are the only way to close it. Nothing makes sure those buttons are visible, though. The sheet opens at the default partial height, which in a landscape or otherwise short window can be a thin strip with both buttons below the edge, and the user looks stuck.

The sheet should open showing all of its content and should not be draggable down to the partial height. Where the window is too short for the content, the user should be able to scroll to the buttons.

The sheet sets `isCancelable = false`, and the comment above that line says what follows from it: only the two buttons can close the sheet. That makes the visibility of the buttons part of the contract. If they are off the screen, back and outside taps do nothing either, and the user has no obvious way forward.

The setup around `isCancelable` says nothing about how tall the sheet opens. A Material bottom sheet starts in the collapsed state by default, at an automatic peek height. That height is roughly the window height minus nine sixteenths of the window width, with a lower bound of 64dp. In portrait this is generous, which is probably why the gap is easy to overlook. In landscape the subtraction leaves almost nothing and the lower bound takes over.

Take content that is 300dp tall and ignore system bars. In a portrait window of 360dp by 640dp the peek height is about 437dp, so the whole sheet shows today. In a landscape window of 640dp by 360dp the subtraction gives 0, so the peek height is 64dp and only the top 64dp of the sheet is on the screen. Buttons usually sit at the bottom of such a layout, so they are probably both hidden until the user thinks of dragging the sheet up. With the sheet expanded, all 300dp fit into the 360dp window.

So the first half of the fix is to put the behavior into `STATE_EXPANDED`. I do this in `onViewCreated`, right after `isCancelable`, rather than when the dialog reports that it is shown. By that time the sheet has already been placed at its peek height, and the user would see it jump. The behavior accepts a state before its first layout and uses it for that layout, so the sheet is at full height from the start.

Expanding alone is not enough, because a user could drag the sheet back down to the strip. It would stop at the peek height, since a sheet that is not cancelable is not hideable either. I therefore set `isDraggable` to false. Dragging serves no purpose here anyway, because it can never close this sheet. This is a visible difference in portrait too: the sheet no longer follows a finger when it is taller than its peek height.

The alternative I considered is raising the peek height to the measured height of the sheet, so that collapsed and expanded coincide. That needs a measurement after layout, and the number goes stale when the window is resized without the fragment being recreated. The expanded state has no such number to maintain, because its offset is worked out again on each layout.

There is a second case that expansion does not solve. A sheet cannot be taller than its window, so in a window of only 240dp, such as a small split-screen pane, the same 300dp of content loses its last 60dp even when expanded. Today `onCreateView` returns `binding.root` directly, so unless the layout scrolls by itself nothing can bring that part into view. I wrap the root in a `ScrollView` and return the wrapper, which leaves those 60dp reachable by scrolling. When the content fits, the wrapper takes the height of its content and does not scroll.

A plain platform `ScrollView` is sufficient because the sheet is not draggable. With dragging on, the sheet and the scroll view would compete for vertical gestures, and I would need a view that cooperates through nested scrolling. I also turn off the fading of the scrollbar, so that when content is cut off there is a lasting hint that more lies below. The thumb is only drawn when there is something to scroll.

The inflate call keeps its arguments, so the layout params of the root are resolved as before, and `binding.root` is still the root of the layout and not the wrapper. What changes is that the fragment's own view is now the scroll view, and the comment about the dialog attaching the returned root has to say so. The layout itself still has to be checked for one thing: a scroll view measures its child without a height limit, so a root that depends on filling the available height would come out differently. A sheet with some text and two buttons probably does not.

The safe cast in `expandSheet` means that a dialog of another type is left alone by this method. `FingerprintManagerImpl` creates the sheet through `PinResetDialogFragment.newInstance` with its callback, and neither that call nor its argument is affected. The `binding` is still cleared in `onDestroyView`, and the scroll view is a local that the fragment keeps no extra reference to.

A test should show the fragment in a landscape window and check that the behavior state is `STATE_EXPANDED`, that `isDraggable` is false, and that `btnResetFingerprint` and `secondaryButton` are both displayed. A second case should use a window shorter than the content, scroll to `secondaryButton` and click it, and expect the sheet to close. A portrait case is worth keeping beside them, to confirm that content which already fits looks the same and does not scroll.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable bottom sheet with two buttons: the primary one runs the callback passed
  * to newInstance and then closes the sheet, and the secondary one only closes it. The layout binds
  * to the fragment itself. The view binding exists only between onCreateView and onDestroyView.
+ * Because the buttons are the only way out, the sheet opens fully expanded, cannot be dragged, and
+ * scrolls its content when the window is too short to show all of it.
  */
 package com.meldabex.goldrush.fingerprint.view.dialog
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.meldabex.goldrush.fingerprint.R
 import com.meldabex.goldrush.fingerprint.databinding.DialogFragmentPinResetBinding
@@ -49,10 +53,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The parent is passed only to resolve layout params; the dialog attaches the returned
-        // root itself.
+        // The parent is passed only to resolve layout params; the root goes into a scroll view,
+        // and the dialog attaches that scroll view itself.
         _binding = DialogFragmentPinResetBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapInScrollView(binding.root)
+    }
+
+    /**
+     * Puts the content into a scroll view, so the buttons can still be reached when the window is
+     * shorter than the content. If the content fits, nothing scrolls.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        // The scrollbar does not fade out, so it keeps hinting at buttons below the edge.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(content)
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +80,9 @@
         binding.data = this
 
         // Back presses and taps outside the sheet are ignored, so only the two buttons can close
-        // it.
+        // it. The sheet must therefore never open with the buttons out of sight.
         isCancelable = false
+        expandSheet()
 
         // This runs once the dialog is shown and the bottom sheet container exists. The dialog
         // must be a BottomSheetDialog or the cast throws.
@@ -90,6 +107,20 @@
         }
     }
 
+    /**
+     * Opens the sheet at its full height. The default is a peek height derived from the window
+     * size, which in landscape is only a thin strip without the buttons.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Set before the first layout, so the sheet does not appear at its peek height and then
+        // jump up.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A drag could not close the sheet, only pull it down to the peek height. Without it,
+        // vertical gestures are left to the scroll view.
+        behavior.isDraggable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding views that are already
